RoundedBorderTransformation takes one radius and applies it to all four corners, for the image and for its border. An image that sits flush against other content, such as the top of a card, needs its upper corners rounded and its lower ones square, and that cannot be asked for today. Callers should be able to give each corner its own radius, with the border following the same outline. Results that differ only in corners or border width must not be mixed up in Glide's disk cache. Existing single-radius callers must keep the output and cache entries they have now.

The class holds one int, radius, and transform passes it as both the x and y radius to drawRoundRect, once with the shader paint and once with the border paint. Every corner therefore gets the same curve. There is no way to ask for a picture that is round at the top and square at the bottom, because the value is already singular when it reaches the constructor, and drawRoundRect itself has no notion of separate corners.

Canvas offers no per-corner variant of that call, but Path does: addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left. Filling that path with the shader paint and stroking the same path with the border paint gives an image and a border that share one outline. An alternative is to keep drawRoundRect and patch square corners over it with small rectangles. That works for the fill, but the stroke would still carry the unwanted arcs and would need covering up as well, and it only handles a corner that is fully square, not two different curves.

The callers I know of, in the landing fragments, the channel cells and the curator settings, all use the existing constructors, with one radius and sometimes a border width. Those constructors stay as they are. I add a third one that takes the four radii in clockwise order and then the stroke width. Five ints cannot be confused with either existing signature, since both of those end in a String.

I keep the present drawing call for the single-radius case instead of turning it into eight equal radii. The path version would most likely look the same, but antialiased edges may not match pixel for pixel, and nobody using one radius is asking for a difference. A nullable array field makes the distinction: null means the one radius applies everywhere. A small helper picks the call, so the fill and the stroke cannot end up with different shapes.

Take a 100 by 100 source and a stroke width of 4. With a radius of 12 the present lines cut away all four corners, so the pixel at the top left and the one at the bottom left are both transparent. With 12, 12, 0, 0 the new constructor builds the array 12, 12, 12, 12, 0, 0, 0, 0. The top left pixel is still transparent, while the bottom left one is filled from the image and then covered by the border, because the outline now runs straight into that corner.

The disk cache needs as much care as the drawing. updateDiskCacheKey is empty, so the transformation contributes nothing to the key under which Glide stores a transformed image. With per-corner radii, the same picture at the same size with 12, 12, 0, 0 and with 0, 0, 12, 12 would share one entry, and whichever was stored first could be served for both. For the new case I write the eight radii and the stroke width into the digest, nine values of four bytes each, 36 bytes in all.

That has to depend on which constructor was used, not on whether the four radii happen to differ. A list that chooses corners by position can easily ask for 0, 0, 0, 0 in the middle and 12, 12, 12, 12 for a lone item. If equal corners were treated as the old case, those two would collide again. Since the array is set for every call of the new constructor, both get their own key.

For the single-radius constructors the digest stays untouched. Writing their radius, or the cacheKey text they accept, would arguably be better, but it would move every image already stored to a new key, and that is a separate decision. The new constructor takes no cacheKey, because everything that shapes its output already goes into the digest and a caller should not have to invent a text to keep results apart.

Radii that together exceed a side should be scaled down by the platform, as I would expect for drawRoundRect too, so I add no clamping of my own. Tests should pin the corner pixels for 12, 12, 0, 0, and check that a single radius still leaves all four corners transparent. They should also check that digests differ when any one radius or the stroke width changes, that all-zero and all-12 corners give different digests, and that the old constructors still add nothing.

@@ -10,17 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class RoundedBorderTransformation extends BitmapTransformation {
 
     private int radius;
+    // An x and y radius per corner, clockwise from the top left, or null when radius applies to
+    // all four corners.
+    private float[] cornerRadii;
     private int strokeWidth;
     private String cacheKey;
 
@@ -34,6 +39,20 @@
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a radius of 0 leaves that corner square.
+     * No cache key is needed, the radii and the stroke width are part of the disk cache key.
+     */
+    public RoundedBorderTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeWidth) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -61,14 +80,37 @@
         paint.setShader(shader);
 
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
         // The stroke is centred on the rectangle's edge, so half its width falls outside the
         // bitmap and is clipped; a width of 4 shows 2 px of border.
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        drawOutline(canvas, rect, borderPaint);
         return bitmap;
+    }
+
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A single radius adds nothing, which keeps the entries already on disk valid.
+        if (cornerRadii == null) {
+            return;
+        }
+
+        // Four bytes for each radius and for the stroke width.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * (cornerRadii.length + 1));
+        for (float cornerRadius : cornerRadii) {
+            buffer.putFloat(cornerRadius);
+        }
+        buffer.putInt(strokeWidth);
+        messageDigest.update(buffer.array());
     }
 }
